Once favorites are loaded, a listing that counts as unread in the search results keeps counting as unread after the user has opened it, until favorites are loaded again. Let the screen mark a listing as read, so its unread marker disappears immediately and stays gone.

`isUnreadListing` answers only from `favorites.value?.unreadFavorites`, and the view model offers nothing that changes that answer between loads. If the posted unread list holds "A1" and "B2", `isUnreadListing("A1")` returns true before the user opens A1 and still returns true afterwards. The marker is therefore wrong for exactly the listing the user has just seen. The obvious remedy, calling `loadFavorites` again, would cost a reload for one id, and the result would help only if the backend already knows about the visit.

I keep a set of ids that were read on this screen and let `isUnreadListing` check it first. The alternative is to post a new `FavoriteStatuses` without the id in `unreadFavorites`. I avoid that because `isFavorite`, which the map info window adapter calls, probably consults the unread list as well, so a listing present only there could stop looking like a favorite. With the set, the posted value stays untouched. After A1 is marked, `isUnreadListing("A1")` returns false, while "B2" still returns true.

Observers of `favorites` have to redraw, so marking a listing that currently counts as unread sets the same value again. I use `setValue` rather than `postValue`, because a posted old value could replace a newer one that is still waiting for delivery. The price is that the method must be called on the main thread, which suits a click handler and is stated in its comment. If the listing is not currently unread, the id is only recorded and nobody is notified. This also covers a listing opened before the first load finishes, since the later value then respects the recorded id.

The set lives as long as the view model, so a listing that the server flags as unread again stays read until the screen gets a new instance. I accept that, because clearing the set on each load could bring the marker back from a response that was already on its way. The screens that open a listing still have to call the new method. A test should pin down that A1 turns read while B2 does not, that observers are notified once even if A1 is marked twice, and that an id marked before loading stays read afterwards.

@@ -33,17 +33,34 @@
     private val _favorites = MutableLiveData<FavoriteStatuses>()
     val favorites: LiveData<FavoriteStatuses> get() = _favorites
 
+    // Kept across loads, so a response that still lists the id as unread does not undo it.
+    private val readListingIds = mutableSetOf<String>()
+
     /**
      * False until something is posted, and always false after a local load, because that path
-     * posts an empty unread list.
+     * posts an empty unread list. Also false for a listing passed to markListingAsRead.
      */
-    fun isUnreadListing(listingId: String): Boolean = favorites.value?.unreadFavorites?.contains(listingId) ?: false
+    fun isUnreadListing(listingId: String): Boolean =
+            listingId !in readListingIds && favorites.value?.unreadFavorites?.contains(listingId) ?: false
 
     fun loadFavorites() {
         if (FavoritesUtil.isLocalFavorites()) {
             loadLocalFavorites()
         } else {
             loadRemoteFavorites()
+        }
+    }
+
+    /**
+     * Stops the listing from counting as unread for the lifetime of this ViewModel. The posted
+     * lists stay unchanged. Must be called on the main thread.
+     */
+    fun markListingAsRead(listingId: String) {
+        val wasUnread = isUnreadListing(listingId)
+        readListingIds.add(listingId)
+        if (wasUnread) {
+            // Setting the same value again makes observers redraw their unread markers.
+            _favorites.value?.let { _favorites.value = it }
         }
     }
 
